Every gallery test runs on a single saved photo, opened from position 0. That leaves the interesting mistakes unseen: a viewer that always shows the first photo, or a delete that removes the wrong photo or all of them, would still pass. The tests should also cover a gallery holding several photos. Each position should open a different saved photo, and deleting the one on screen should remove only that photo and its MediaStore row while the others stay. The order in which the gallery lists photos should not be assumed, and the existing single-photo checks must remain.

The fixture saves exactly one photo. setUp writes one 8 by 8 bitmap into the photo directory under a timestamp name, keeps it in the photo field and registers the directory with the MediaStoreProvider. openFromGallery then asserts an adapter count of 1, clicks position 0 and expects INTENT_POSITION to be 0. With one photo there is only one position, so nothing in the class can tell the tapped photo apart from any other.

That matters because choosing among photos is the main job of a gallery and its viewer. Suppose the viewer ignored INTENT_POSITION and always showed its first photo. With one photo, position 0 is the right answer by accident and both tests pass. Suppose the delete button emptied the whole directory. The MediaStore count after deletion is 0 either way, so the check that the row went with the file passes too.

So the fixture has to be able to hold more than one photo, and the number has to be each test's choice. I don't want setUp itself to save three photos: the deletion test relies on an empty MediaStore and on the viewer finishing once its only photo is gone, and both are statements about a single photo. Moving the saving out of setUp into savePhotos, which takes a count, lets the present tests ask for one and the new ones ask for three.

The alternative of leaving setUp alone and adding extra photos in the new tests is less tidy. The directory is handed to the provider at the end of setUp, so later photos would need a second addFolder call on the same folder. Whether that call refreshes the rows or duplicates them is a matter for MediaStoreProvider and would have to be checked. Saving every photo first and registering once avoids the question, and it keeps the present sequence of saving before registering.

Names need some care. The file name comes from PhotoUtils.getTimeStamp(), and saves in a tight loop may well get the same stamp. Two photos with one name would collapse into one file and the gallery count would be wrong for a reason that has nothing to do with the gallery. I append the loop index to every name after the first, so for a stamp T the three files are T.jpg, T_1.jpg and T_2.jpg. The first name carries no suffix, so a one-photo test works on the same form of name as it does now.

The order of the listing is the next trap. A gallery probably sorts by date or by name, but I can't settle that from the test, and files saved moments apart may tie on their dates. Asserting that position 1 shows the second photo saved would tie the test to a guess. The photos list therefore records save order only, and its comment says that this need not be the gallery's order.

Instead, the test asks the viewer which photo it shows. The shape edit button already starts an intent carrying the shown photo as INTENT_FILE, and an existing test reads that extra. A small helper, shownPhoto, clicks the button and returns that file. This uses a path the class already relies on, and it avoids digging into the adapter's items or the viewer's internals, whose types the test has no business knowing.

The first new test saves three photos, opens positions 0, 1 and 2 in turn, and collects the shown files in a set. The set must equal the set of saved files. If the viewer ignored the position, it would yield the same file three times, the set would hold one entry and the comparison with three would fail. If two positions were swapped consistently between gallery and viewer the test would pass, which is right, since only the order differs.

Each pass through that loop builds a fresh gallery and a fresh viewer. That is more work than reusing one gallery, but it keeps openFromGallery as the single way in, and every controller still lands in screens for tearDown to wind down. With three photos that means six controllers in one test, which is acceptable for 8 by 8 bitmaps.

The second new test opens position 1 of three, notes the shown file, and confirms the deletion through the dialog. Then it walks over all saved photos and requires that each exists exactly when it is not the one shown. The file name is the assertion message, so a failure says which photo was wrongly kept or wrongly lost. The MediaStore count must be 2: a cleanup that forgot the row would give 3, and one that swept the folder would give 0. I choose position 1 because, with three photos, it is neither the first nor the last, so code that falls back to either end is caught.

I deliberately say nothing there about whether the viewer finishes. With one photo the existing test pins that it does. With photos left, it may close or move on to a neighbour, and either could be intended. Pinning a guess would make the test an obstacle rather than a guard, so that question should be answered from the viewer's code before anyone asserts it.

openFromGallery has to take the position. Its count check compares against photos.size(), the click passes the position along with the child view at that index, and INTENT_POSITION is compared with the same position. For one photo and position 0 this is precisely today's set of checks: count 1, click at 0, extra 0. For position 1 of three, the expectations become count 3 and extra 1. The -1 default still makes a missing extra fail at every position.

The two existing tests only change how they begin. Each calls savePhotos(1), takes photos.get(0) as a local named photo, and opens position 0, so the rest of their bodies can go on using that name. The deletion test now has to declare Exception, because savePhotos does, just as setUp already does for the same saving calls. No existing assertion is dropped or loosened.

Several comments would turn false and have to follow: the overview at the top describes setUp saving a photo and the gallery listing exactly that one, the class Javadoc speaks of one photo, and the note on PhotoUtils.init points to a directory used below it in setUp. The remark about the media scanner moves together with the addFolder call it explains. The only new imports are HashSet and Set from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Tests the saved-photo gallery and viewer under Robolectric. setUp sets up MediaStoreProvider,
- * initialises PhotoUtils, saves an 8 by 8 bitmap under a timestamp name in the photo directory and
- * registers that directory with the provider. openFromGallery builds the gallery, checks it lists
- * exactly that photo, taps it and builds the viewer from the intent the tap started; both
- * controllers go into screens so tearDown can wind them down. One test deletes the photo through
- * the confirm dialog, the other shares it and hands it to the shape editor.
+ * Tests the saved-photo gallery and viewer under Robolectric. setUp sets up MediaStoreProvider and
+ * initialises PhotoUtils; savePhotos saves the asked number of 8 by 8 bitmaps under timestamp names
+ * in the photo directory and registers that directory with the provider. openFromGallery builds the
+ * gallery, checks it lists as many photos as were saved, taps the one at the given position and
+ * builds the viewer from the intent the tap started; both controllers go into screens so tearDown
+ * can wind them down. With one photo, a test deletes it through the confirm dialog and another
+ * shares it and hands it to the shape editor; with three, a test opens each position and another
+ * deletes the photo at the middle one.
  */
 package com.Lordenia.BlenderPhotoEditor.photo.corephoto;
 
@@ -46,14 +48,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.photo.PhotoUtils;
 
 /**
- * The saved-photo gallery and its viewer on a photo saved in the photo directory: the gallery
- * lists it and opens it, the viewer shares it through the FileProvider, hands it to the editors
- * and deletes it with its MediaStore row.
+ * The saved-photo gallery and its viewer on photos saved in the photo directory: the gallery
+ * lists them and opens the tapped one, the viewer shares it through the FileProvider, hands it to
+ * the editors and deletes it, and no other, with its MediaStore row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -65,19 +69,14 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private MediaStoreProvider media;
-    private File photo;
+    /** The photos saved by savePhotos, in save order, which need not be the gallery's order. */
+    private final List<File> photos = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         media = MediaStoreProvider.setUpPhone();
-        // PhotoUtils is initialised before its photo directory is asked for below.
+        // PhotoUtils is initialised before savePhotos asks for its photo directory.
         PhotoUtils.init(RuntimeEnvironment.getApplication());
-        // A timestamp name with .jpg in the photo directory, the same directory registered with
-        // the provider below.
-        photo = new File(PhotoUtils.getPhotoDirectory(), PhotoUtils.getTimeStamp() + ".jpg");
-        PhotoUtils.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), photo);
-        // the media scanner's part
-        media.addFolder(PhotoUtils.getPhotoDirectory());
     }
 
     @After
@@ -91,8 +90,10 @@
     }
 
     @Test
-    public void listsASavedPhotoAndDeletesIt() {
-        PhotoActivity viewer = openFromGallery();
+    public void listsASavedPhotoAndDeletesIt() throws Exception {
+        savePhotos(1);
+        File photo = photos.get(0);
+        PhotoActivity viewer = openFromGallery(0);
 
         viewer.findViewById(R.id.btn_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -109,8 +110,39 @@
     }
 
     @Test
+    public void opensADifferentPhotoAtEachPosition() throws Exception {
+        savePhotos(3);
+        Set<File> shown = new HashSet<>();
+        for (int position = 0; position < photos.size(); position++) {
+            shown.add(shownPhoto(openFromGallery(position)));
+        }
+        // No order is assumed: every saved photo must turn up at one of the positions.
+        assertEquals(new HashSet<>(photos), shown);
+    }
+
+    @Test
+    public void deletesOnlyTheShownPhoto() throws Exception {
+        savePhotos(3);
+        PhotoActivity viewer = openFromGallery(1);
+        File shown = shownPhoto(viewer);
+
+        viewer.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (File photo : photos) {
+            assertEquals(photo.getName(), !photo.equals(shown), photo.exists());
+        }
+        // The two photos left keep their MediaStore rows.
+        assertEquals(2, media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
     public void viewerSharesAndEditsTheShownPhoto() throws Exception {
-        PhotoActivity viewer = openFromGallery();
+        savePhotos(1);
+        File photo = photos.get(0);
+        PhotoActivity viewer = openFromGallery(0);
 
         viewer.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -133,20 +165,41 @@
         assertTrue(edit.getBooleanExtra("INTENT_DONE_TO_FINISH", false));
     }
 
-    /** The gallery lists the photo; a tap opens it in the viewer. */
-    private PhotoActivity openFromGallery() {
+    /**
+     * Saves count photos in the photo directory, then registers it with the provider. Called once
+     * per test, before openFromGallery.
+     */
+    private void savePhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The index keeps names apart that get the same timestamp.
+            String name = PhotoUtils.getTimeStamp() + (i == 0 ? "" : "_" + i) + ".jpg";
+            File photo = new File(PhotoUtils.getPhotoDirectory(), name);
+            PhotoUtils.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), photo);
+            photos.add(photo);
+        }
+        // the media scanner's part
+        media.addFolder(PhotoUtils.getPhotoDirectory());
+    }
+
+    /** The photo the viewer shows, read from what it hands to the shape editor. */
+    private File shownPhoto(PhotoActivity viewer) {
+        viewer.findViewById(R.id.btn_shape_edit).performClick();
+        return (File) shadowOf(viewer).getNextStartedActivity().getSerializableExtra("INTENT_FILE");
+    }
+
+    /** The gallery lists the saved photos; a tap on the one at position opens it in the viewer. */
+    private PhotoActivity openFromGallery(int position) {
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
         screens.add(gallery);
         GridView grid = gallery.get().findViewById(R.id.photo_gv);
-        // Exactly one item: the photo saved in setUp.
-        assertEquals(1, grid.getAdapter().getCount());
-        // Position 0 with its child view as the clicked view, as a tap on the first cell would
-        // give.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Exactly the photos saved by savePhotos.
+        assertEquals(photos.size(), grid.getAdapter().getCount());
+        // The position with its child view as the clicked view, as a tap on that cell would give.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent open = shadowOf(gallery.get()).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
         // The default of -1 makes a missing INTENT_POSITION fail rather than pass as 0.
-        assertEquals(0, open.getIntExtra("INTENT_POSITION", -1));
+        assertEquals(position, open.getIntExtra("INTENT_POSITION", -1));
 
         ActivityController<PhotoActivity> viewer = Robolectric.buildActivity(PhotoActivity.class, open).setup();
         screens.add(viewer);
